The sale catalog contract does not say how the screen should draw what it receives. A loaded page arrives only as a list of rows, so the screen has to work out for itself which positions are new. "Loaded anew" is signalled in two overlapping ways. The position of a changed row has no stated base, and the progress and empty states do not say whether rows stay on screen.

Make the contract give the screen the positions a page added, or tell it to redraw everything. Describe in the comments what the user should see in each state. Existing construction of the list state must keep working.

The contract carries everything the screen needs to draw the list, but it leaves the drawing rules to the reader. `ItemsData` holds `data` with all loaded rows, `newPageData` with the rows of the last page, and `refreshState`. None of these says where on screen the new rows go. A screen that wants to insert a page without redrawing the whole list has to subtract one list size from the other.

There is also an overlap between two signals. The comment on `newPageData` says that null means the list was loaded anew, and the comment on `refreshState` says almost the same about true. The types allow the two to disagree, for example a non-null page together with `refreshState` set to true. A screen that checks only one of them could then insert rows into a list that should have been replaced. I want one answer that takes both signals into account.

I add a derived property, `insertedRows`, to `ItemsData`. It is null when `refreshState` is true or `newPageData` is null, and the screen then redraws the list in full. Otherwise it is the range of positions in `data` that the page occupies. I prefer this to a new constructor parameter, because the view model already builds `ItemsData` and assigns it to `items.value`, and that call has to keep compiling. It is also better than replacing the nullable list and the flag with a sealed hierarchy, which would be a cleaner model but would break anything that reads the current properties.

Take a page of 20 rows that brings `data` to 60, with `refreshState` false. Today the object offers the two lists and the flag, and the screen must derive the start position 40 on its own. With the new property it reads 40..59 directly. For a first load with 20 rows in `data`, `newPageData` null and `refreshState` true, `insertedRows` is null, so the whole list is redrawn.

The formula relies on the new page being the tail of `data`. That is the natural reading of page-by-page loading, but the present comment does not promise it, so I state it in the description of `newPageData`. The place where the view model assembles the two lists still has to be checked against this. If it ever put a page somewhere other than the end, the range would point at the wrong rows.

An empty page needs no special branch. With 60 rows in `data` and an empty `newPageData`, the expression is `60 until 60`, which is an empty range rather than null. The difference matters for the user: an empty range means there is nothing to draw, while null means a full redraw. I spell this out in the comment so that nobody treats the two alike.

I compute the value once, when the object is created, and not in a getter. `data` is typed as a read-only `List`, but the instance behind it may be a mutable list that keeps growing as further pages arrive. A getter would then return a shifted range for an older `ItemsData`. A stored value keeps describing the page that the object was created for.

The remaining places are comment text, written in terms of what the user sees. `LiveData` delivers its last value to a new observer, so after the screen is recreated it may receive a page update while it has no rows yet. The description of `items` therefore says to fill the list from `data` in that case. The position in `updateNomenclature` is now tied to `ItemsData.data`, which is probably what the view model already sends, and only that row is redrawn. `showPageProgress` keeps the rows and puts its indicator below them, while `emptyProgress` and `emptyData` each take the place of the list. These are rules for the screen, and its present layout should be compared with them.

A test should pin down four cases of `insertedRows`: a normal page, an empty page, a null page, and a non-null page with `refreshState` true. The last one should give null, because it settles the conflict between the two signals. One more check could grow the list passed as `data` after construction and assert that the range does not move. No member of the `ViewModel` interface changes its type, so its implementation needs no change.

@@ -17,19 +17,37 @@
      */
     interface ViewModel : ViewModelArch {
 
-        /** Строки списка. */
+        /**
+         * Строки списка. Если [ItemsData.insertedRows] не null, экран вставляет только эти строки
+         * и сохраняет прокрутку, иначе перерисовывает список целиком по [ItemsData.data].
+         *
+         * После пересоздания экрана приходит последнее значение: пока строк на экране нет,
+         * список тоже заполняется целиком по [ItemsData.data].
+         */
         val items: LiveData<ItemsData>
 
-        /** Изменённая строка: позиция и новое содержимое. */
+        /**
+         * Изменённая строка: позиция в [ItemsData.data] и новое содержимое.
+         * Экран перерисовывает только её, остальные строки и прокрутка не меняются.
+         */
         val updateNomenclature: LiveData<Pair<Int, CatalogSaleNomenclatureVm>>
 
-        /** Идёт загрузка следующей страницы. */
+        /**
+         * Идёт загрузка следующей страницы.
+         * Уже показанные строки остаются на экране, индикатор виден под ними.
+         */
         val showPageProgress: LiveData<Boolean>
 
-        /** Идёт загрузка первой страницы. */
+        /**
+         * Идёт загрузка первой страницы.
+         * Индикатор виден вместо списка.
+         */
         val emptyProgress: LiveData<Boolean>
 
-        /** Список пуст. */
+        /**
+         * Список пуст.
+         * Вместо списка видна заглушка.
+         */
         val emptyData: LiveData<Boolean>
 
         /** Сообщение пользователю. */
@@ -63,13 +81,28 @@
     /**
      * Строки списка.
      *
-     * @property data все загруженные строки
-     * @property newPageData строки только что загруженной страницы; null - список загружен заново
+     * @property data все загруженные строки в порядке показа
+     * @property newPageData строки только что загруженной страницы, последние в [data];
+     * null - список загружен заново
      * @property refreshState список загружен заново с первой страницы
      */
     class ItemsData(
         val data: List<Any>,
         val newPageData: List<Any>?,
         val refreshState: Boolean
-    )
+    ) {
+
+        /**
+         * Позиции в [data], которые заняла загруженная страница; null - список нужно перерисовать целиком.
+         *
+         * Диапазон пуст, если страница не принесла строк: рисовать нечего.
+         * Считается при создании, поэтому не зависит от последующих изменений [data].
+         */
+        val insertedRows: IntRange? =
+            if (refreshState || newPageData == null) {
+                null
+            } else {
+                (data.size - newPageData.size) until data.size
+            }
+    }
 }
